Stopping a download and starting it again throws away everything already fetched. The stop path leaves the written bytes in the file, but the next start requests the whole file again and overwrites it from the first byte. Any 206 reply is treated as a failure. On slow or metered connections that wastes time and data.

A restarted download should continue after the bytes that the stopped run left, as long as it is the same URL and the same file and the server supports byte ranges. Otherwise it should fall back to a full download. Progress should count the whole file. A failed download should still delete the file and start over. A complete file should still be fetched again in full.

Today fetch opens a plain GET for the task's URL and accepts only a 200 reply. It opens the target file with a FileOutputStream that truncates it, and counts done from zero. The cooperative stop inside the read loop returns after onCancel and onComplete, and its own comment says that it leaves the bytes already written in the file. Nothing ever uses those bytes. The next startDownload clears task.stopped, opens the same truncating stream and downloads from the start. The comment on the status check states it directly: any status but 200, 206 included, goes to the catch. So the code keeps partial data around but has no way to use it. That is the gap I want to close. Stop then start is the obvious way for a user to pause, and probably what the home screen does with stopDownload followed by startDownload.

The core of the fix is an HTTP Range request. When a prior run left N bytes, I send "Range: bytes=N-". If the server answers 206, I open the stream in append mode and continue. done starts at N, and total is N plus the Content-Length of the partial response. Listeners keep seeing progress against the whole file rather than against the remainder. If the server answers 200, it ignored the header, so I reset the offset to zero and overwrite exactly as today. Any other status still throws "HTTP " plus the code and goes to the catch.

The harder question is when the bytes on disk are a resumable prefix at all. The obvious shortcut is to resume whenever the file exists and has some length, but that is wrong in the common case. A file left by a finished download would be treated as a prefix, the server would be asked for bytes past its end, and a server that has since grown the resource would get its tail appended to an old head. A file of the same name written by something else would be extended blindly. So I only resume what this manager itself stopped. In the stop branch I record the file's absolute path, the task's URL and the byte count done. At the next start I take that record out and use it only if the URL is the same and file.length() still equals the recorded count. In every other case the offset is zero and the download behaves exactly as it does now.

The record lives in a map keyed by absolute path and guarded by the manager's lock, like the task list and the listener map. I key by path rather than by DownloadTask because DownloadTask keeps Object's equals. A caller that removes a task and builds a fresh one for the same URL and file should still be able to resume. The URL check stops a different resource from being appended to a file that merely shares a path. The record is in memory only, so after the process dies the next start downloads from scratch. That is the conservative choice: nothing is persisted that a later version or a server could come to rely on.

Taking the record out, rather than just reading it, keeps the bookkeeping in one place. Once a start has consumed it, a finish, a failure, a 200 overwrite or a fresh start all leave no stale entry behind. Only the stop branch puts one back. The catch still deletes the file, and its comment about listener exceptions deleting the file stays true. A failed resume therefore leaves nothing to resume, and the next start begins again from the first byte, as the task asks.

Recording done in the stop branch is exact. The check runs after a read and before that chunk is written, so the discarded chunk never reaches the file. FileOutputStream is unbuffered, so the file's length equals done at that moment, and it still does when the stream closes on return. The length check at the next start would also catch anything that touched the file in between.

I also check Content-Range on a 206 instead of trusting it. A server may answer a range request with a different range than was asked for. Appending bytes that start anywhere but at the offset would silently corrupt the file. A small parser reads the first position from "bytes start-end/total" and returns -1 for a missing or malformed header. Anything other than the offset throws, and the catch deletes the file. I do not take total from the "/total" part. offset plus Content-Length gives the same number when both are present. Using only Content-Length keeps the existing rule that listeners get -1 as total whenever the server sends no length.

There is one more status worth handling. If the server has nothing past the kept bytes, it answers 416. Without special handling, that would throw, delete the file and report onFailed, where the user only wanted to continue. I treat a 416 on a resumed request as "start over": disconnect, set the offset to zero, open a fresh request without Range and continue with its status. The finally block still disconnects whichever connection is current.

Content encoding needs care on a resumed request. HttpURLConnection on Android may ask for gzip and decode it transparently. A byte range over a gzip body counts encoded bytes, while the kept file holds decoded bytes. So on a resumed request I ask for the identity encoding. For an ordinary resource, the identity bytes are exactly the decoded bytes of the earlier run, so offsets line up. Fresh downloads send the same headers as today, because I only touch headers when the offset is positive.

To keep fetch readable, the connection setup moves into a small helper. It sets the same 15000 ms connect and read timeouts as now and adds the two headers when there is an offset. The public surface does not change: getInstance, addListener, getTaskList, startDownload, stopDownload, removeTask and completeTask keep their signatures and behaviour. The comments that grow false get mended: the header comment, the class comment on onProgress, the status comment, the stop branch comment and the comment in startDownload. done and total stay ints because onProgress is already called with ints. The offset is cast like the rest.

Here is an example under the current lines. Take a 10000-byte file that is stopped once 8192 bytes are written, and suppose the server supports ranges. Starting again sends a plain GET and gets 200 with length 10000. The file is truncated and done climbs from 0 back to 10000, so 8192 bytes are fetched twice.

Under the new lines, the stop records 8192 for that path and URL. The next start finds the file at 8192 bytes and sends "bytes=8192-". It gets 206 with Content-Range "bytes 8192-9999/10000" and length 1808. total becomes 10000, done starts at 8192, and the file ends at 10000 bytes with onFinished. If the same server ignored Range and sent 200 with length 10000, the offset resets to 0 and the run is exactly today's.

Some things stay as they are. Two threads running the same task at once are not prevented. A stop immediately followed by a start can still clear the flag before the old thread sees it. Neither is changed here. Tests should pin down the following. First, stop and start with a range-capable server appends, and reports progress from the offset up to the full total. Second, a 200 reply to a range request overwrites. Third, a mismatched Content-Range fails and deletes the file. Fourth, a 416 falls back to a full download. Fifth, a finished file, or a file whose length changed since the stop, is fetched whole without any Range header.

@@ -2,6 +2,9 @@
  * Keeps one shared list of tasks and a map from task to listener, both guarded by the manager's
  * lock, and runs every start on its own new thread. Stopping is cooperative: stopDownload and
  * removeTask only raise the task's stopped flag, which the running thread checks between chunks.
+ * A stopped download keeps its bytes, and the manager remembers them in memory by file path and
+ * URL. The next start for the same file and URL asks the server for the rest with a Range request
+ * and appends to them. It falls back to a full download when the server does not cooperate.
  * Register a listener with addListener before startDownload, since the thread uses only the
  * listener it found at start.
  */
@@ -24,7 +27,8 @@
  * Fetches each task's URL into its folder and file name on a background thread, and reports to the
  * task's SessionListener: onReady, onProgress(done, total, state) as bytes arrive, onFinished(path)
  * once the file is complete, onFailed when the download fails, onCancel and onComplete when it is
- * stopped.
+ * stopped. When a stopped download is resumed, done and total count the bytes kept from the
+ * stopped run as well.
  */
 public class DownloadManager {
 
@@ -32,6 +36,8 @@
 
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
     private final Map<DownloadTask, SessionListener> listeners = new HashMap<DownloadTask, SessionListener>();
+    // What stopped downloads left on disk, by absolute file path. Guarded by the manager's lock.
+    private final Map<String, Partial> partials = new HashMap<String, Partial>();
 
     /**
      * Synchronized so two first calls cannot create two managers.
@@ -61,7 +67,8 @@
             }
             listener = listeners.get(task);
         }
-        // Cleared before the thread starts, so a task stopped earlier can run again.
+        // Cleared before the thread starts, so a task stopped earlier can run again and pick up
+        // after the bytes it left.
         task.stopped = false;
         new Thread(new Runnable() {
             @Override
@@ -79,25 +86,46 @@
         HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status but 200, 206 included, goes to the catch: the file is deleted and
-            // onFailed is called.
-            if (conn.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length, and listeners then get -1 as total every
-            // time.
-            int total = conn.getContentLength();
-            int done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Nonzero only when a stopped run of the same URL left exactly this many bytes here.
+            long offset = takePartial(task, file);
+            conn = open(task.getUrl(), offset);
+            int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The server has nothing past the kept bytes, so the file is fetched whole again.
+                conn.disconnect();
+                offset = 0;
+                conn = open(task.getUrl(), 0);
+                code = conn.getResponseCode();
+            }
+            boolean append = false;
+            if (code == 206 && offset > 0) {
+                // Appended only when the range begins right after the kept bytes.
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    throw new java.io.IOException("Content-Range " + range);
+                }
+                append = true;
+            } else if (code == 200) {
+                // A server that ignores Range sends the whole file, which replaces the kept bytes.
+                offset = 0;
+            } else {
+                // Any other status goes to the catch: the file is deleted and onFailed is called.
+                throw new java.io.IOException("HTTP " + code);
+            }
+            // The length is of what this response carries. It is -1 when the server sends none,
+            // and listeners then get -1 as total every time.
+            int length = conn.getContentLength();
+            int total = length < 0 ? -1 : (int) offset + length;
+            int done = (int) offset;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // Checked after each read, so a stop takes effect within one 8192-byte chunk.
                     // This path skips onFinished and onFailed and leaves the bytes already written
-                    // in the file.
+                    // in the file. They are remembered so the next start of the same URL continues
+                    // after them.
                     if (task.stopped) {
+                        keepPartial(task, file, done);
                         if (listener != null) {
                             listener.onCancel();
                             listener.onComplete();
@@ -116,7 +144,8 @@
             }
         } catch (Exception e) {
             // Catches everything in the try, including exceptions thrown by the listener's
-            // onProgress or onFinished, and those too delete the file.
+            // onProgress or onFinished, and those too delete the file. No kept bytes are
+            // remembered, so the next start begins from the first byte.
             file.delete();
             if (listener != null) {
                 listener.onFailed();
@@ -125,6 +154,38 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range of a compressed body would count compressed bytes, while the kept file holds
+            // plain ones.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+     * returns -1 when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -145,4 +206,35 @@
         tasks.remove(task);
         listeners.remove(task);
     }
+
+    /**
+     * Forgets what was kept for the task's file and returns its length if the bytes can be resumed:
+     * same URL, and the file still exactly as long as when it was stopped. Otherwise returns 0.
+     */
+    private synchronized long takePartial(DownloadTask task, File file) {
+        Partial partial = partials.remove(file.getAbsolutePath());
+        if (partial == null || !partial.url.equals(task.getUrl()) || file.length() != partial.length) {
+            return 0;
+        }
+        return partial.length;
+    }
+
+    private synchronized void keepPartial(DownloadTask task, File file, long length) {
+        if (length > 0) {
+            partials.put(file.getAbsolutePath(), new Partial(task.getUrl(), length));
+        }
+    }
+
+    /**
+     * What a stopped download left on disk: the URL it came from and how many bytes it wrote.
+     */
+    private static final class Partial {
+        final String url;
+        final long length;
+
+        Partial(String url, long length) {
+            this.url = url;
+            this.length = length;
+        }
+    }
 }
